The consultation type dialog always fills the whole width of the screen. That suits a phone, but on a tablet or a phone in landscape the content stretches from edge to edge and becomes awkward to read and tap. A screen that opens the dialog should be able to give it a maximum width in dp. On a wider screen the dialog should stop at that width, and on a narrower one it should still fill the screen. The limit must hold after recreation and configuration changes. Callers that give no maximum must get the full-width dialog they have today.

In onStart the dialog calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the screen. On a window 360dp wide that is sensible. On one 1280dp wide the same call gives a 1280dp dialog. A caller has no say in this, because newInstance takes no parameters and attaches an empty Bundle. The need is therefore an optional upper limit on the width, not a different fixed width.

The limit belongs to whoever opens the dialog, so I make it a parameter of newInstance, maxWidthDp. The fragment already has an arguments bundle with nothing in it, and that is the right carrier: the framework restores arguments when it recreates a fragment, whereas a plain property set on the instance would be lost. I could route the value through the shared view model instead, but window width is a presentation detail of this one dialog, and that would also mean changing another class. Forcing one limit on every caller would be shorter still, but it would alter the look of the dialog for hosts that never asked for it.

Compatibility rests on the default. ConsultationClickListener.kt calls ConsultationTypeSelectionDialog.newInstance() with no argument and goes straight on to show, so the parameter needs a default value that means no limit. I use zero for that and treat negative values the same way, since neither can describe a usable width. Reading the argument also falls back to zero when the key or the whole bundle is missing, so a dialog created without newInstance still fills the screen.

The width decision compares two dp values: the limit and screenWidthDp from the Configuration. If there is no limit, or the screen is no wider than the limit, the result stays MATCH_PARENT. Only when the screen is strictly wider does the limit get multiplied by the display density, because setLayout expects pixels. Keeping MATCH_PARENT for the narrow case matters: passing 480dp in pixels to a 360dp screen would request a window wider than the space it has. Height stays WRAP_CONTENT in every case.

Take a limit of 480 on a screen 1280dp wide with density 2. Today no limit can be given, and the dialog gets MATCH_PARENT, which is 2560 pixels there. With the limit, 1280 is greater than 480, so the window is 960 pixels wide. On a 360dp screen with the same limit, the comparison 360 <= 480 holds and the result is MATCH_PARENT, exactly as now. Equality also falls on that side, so a 480dp screen is simply filled.

A pixel width brings one problem that MATCH_PARENT does not have: it does not follow the screen. If the activity is recreated on rotation, onStart runs again and computes the width afresh. If the host handles the configuration change itself, onStart does not run, and a width chosen in landscape could be too large in portrait. I therefore also override onConfigurationChanged and apply the size from the new Configuration. Both paths go through one private function, so they cannot drift apart, and the safe calls on dialog and window cover a change that arrives while there is no dialog.

Some comments stop being true and have to move with the behaviour. The description at the top calls this a full-width dialog, the KDoc on newInstance says the bundle is empty and the dialog carries no parameters, and the comment in onStart says the width fills the screen. One thing still has to be checked on a device: the limit applies to the window, so if the background drawable has insets, the visible panel is narrower than the limit by that amount. The KDoc says that the limit concerns the window.

A test should pin down four cases: no argument gives MATCH_PARENT on a wide screen, a limit below the screen width gives the limit in pixels, a limit equal to or above the screen width gives MATCH_PARENT, and zero or a negative limit counts as none. It is also worth recreating the fragment and checking that the limit survives, and then delivering a narrower Configuration to a running dialog to see the width return to MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog that binds the hosting payment screen's view model into its layout and
+ * A dialog, full-width unless its creator sets a maximum width, that binds the hosting payment
+ * screen's view model into its layout and
  * dismisses itself when that model's dialog-visibility flow emits false. Because the view model is
  * taken from the parent fragment, the dialog must be shown as a child fragment, or
  * requireParentFragment throws. onStart resizes and re-skins the window each time the dialog
@@ -7,6 +8,7 @@
  */
 package consultation.payment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,20 @@
 class ConsultationTypeSelectionDialog :
     BaseBindingFragment<FragmentConsultationTypeSelectionDialogBinding>(LayoutIds.fragment_consultation_type_selection_dialog) {
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val NO_MAX_WIDTH = 0
+
         /**
-         * Attaches an empty arguments bundle, so the dialog carries no parameters of its own and
-         * all state comes through the shared view model.
+         * The arguments bundle carries only the optional maximum width; all other state comes
+         * through the shared view model.
+         *
+         * [maxWidthDp] limits the width of the dialog window on screens wider than that. Without
+         * it, or with a value of zero or less, the dialog fills the width of any screen.
          */
-        fun newInstance(): ConsultationTypeSelectionDialog {
+        fun newInstance(maxWidthDp: Int = NO_MAX_WIDTH): ConsultationTypeSelectionDialog {
             val fragment = ConsultationTypeSelectionDialog()
             val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
             fragment.arguments = args
             return fragment
         }
@@ -51,15 +60,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so its size and background are set here: width
-        // fills the screen and height wraps the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog window exists by onStart, so its size and background are set here.
+        applyWindowSize(resources.configuration)
         dialog?.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 DrawableIds.dialog_inset_bg_r8
             )
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen as MATCH_PARENT does, so it is worked out
+        // again when the host handles the change without recreating the dialog.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the screen's width up to the maximum width, if there is one; height wraps the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        val width = if (maxWidthDp <= NO_MAX_WIDTH || configuration.screenWidthDp <= maxWidthDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
